On the budget setting screen, the amount row repeats whatever was typed into the dialog, so "007" stays as "007" until the screen is opened again. A confirmed zero is treated as a real amount too, although the same screen shows a zero budget as not set when it opens. While the budget is zero, the amount dialog also comes up without its text being reset, so an earlier entry can still be in it. The row should always reflect the saved budget, zero should look unset straight away, and the dialog should then start empty.

The screen shows the budget amount along two paths that do not agree. In `initBudgetView` the row is filled from `book.getMonthBudget()` through `DecimalFormatUtil.formatNumber`, and only when `DecimalFormatUtil.isZero` says the budget is not zero. In `onEditInput` the row gets `budgetDialog.getInputText()` as it stands and is then turned black whatever the value is. So what the user sees right after confirming can differ from what the same screen shows for the same saved book the next time it opens.

Take "007" as input. It parses to 7.0, and provided `isValidAmount` accepts that, 7.0 goes into the book while the row reads "007". On the next opening the row reads whatever `formatNumber` makes of 7.0. With the new lines the row shows that formatted text at once, and the book still receives 7.0. An input such as "12." behaves the same way: the trailing dot is echoed today and is not carried over once the row is built from the saved number.

Zero is the more misleading case. For "0" the parsed value is 0.0, and if `isValidAmount` lets it through, which is probable but still has to be checked, the row shows a black "0". Opening the screen again leaves the row with its layout text and colour, because `initBudgetView` skips a zero budget. I want a confirmed zero to give that unset look immediately. I do not want to refuse it: typing zero is a natural way to clear an amount, and both `initBudgetView` and `onBudgetClick` already treat zero as nothing to show. If `isValidAmount` does refuse zero, the existing toast still appears and nothing is saved, since I leave that check alone.

The dialog has a related gap. `onBudgetClick` writes the saved amount into it only when the budget is nonzero; otherwise it calls `show()` and leaves the text untouched. The dialog object is kept in a field and reused, so an entry that was rejected, or a zero that was just confirmed, is probably still there when the dialog comes up again. Setting an empty string for a zero budget closes that gap. It happens only when the row is tapped or `initBudgetView` runs, so a rejected entry is not wiped at the moment the toast appears.

The simplest repair would be to format the typed value inside `onEditInput` and add a zero branch there, but that would leave the display rule written twice and free to drift again. I prefer one method, `showBudget`, that draws the row from the book, and one, `fillBudgetDialog`, that prepares the dialog. `onEditInput` and `initBudgetView` share the first, `onBudgetClick` and `initBudgetView` the second. In `onEditInput` the row then has to be drawn after `setMonthBudget`, since it reads the book. The second `parseDouble` call also goes, because `parsed` already holds the number.

Returning the row to its unset look means remembering what the layout gave it. I keep the text and the `ColorStateList` in two fields instead of hard-coding a string or a colour, so the layout stays the only place that defines them. The colour list also preserves any state-dependent colours, which a single colour value would lose.

When to take that copy matters. `BudgetSettingActivity_` calls `super.onCreate` and then `initBudgetView` itself, so the method probably runs more than once for one screen. A copy taken on every run could pick up a formatted black amount as the unset look. I therefore take it only while the field is still null, before the row is first drawn.

A test should confirm "007" and expect the row to equal `formatNumber(7.0)` in black, with 7.0 in the book. It should then confirm "0" and, if that is accepted, expect the layout text and colours back and an empty dialog on the next tap. A third case should call `initBudgetView` twice with a nonzero budget before confirming zero, to pin the single copy. The update event and `notifyDataChanged` still follow the save, so the budget detail screen that opens this one should need no change.

@@ -8,6 +8,7 @@
 package com.account.book.quanzi.personal.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -50,6 +51,9 @@
 	private IBookDAO bookDAO;
 	private BookEntity book;
 	private NumEditInputDialog budgetDialog = null;
+	// Text and colours the layout gives the amount row; shown again while the budget is zero.
+	private CharSequence emptyBudgetText = null;
+	private ColorStateList emptyBudgetColors = null;
 	
 	/* (non-Javadoc)
 	 * @see com.account.book.quanzi.views.SlidButton.OnChangedListener#onChanged(boolean)
@@ -86,16 +90,14 @@
 				return;
 			}
 			// Parsing alone is not enough: the value must also pass isValidAmount before it is
-			// stored; e.g. an input "12.5" that passes is saved as a budget of 12.5 and shown in
-			// black.
+			// stored. The row is then drawn from the saved budget, not from the typed text, so
+			// "007" is not echoed as typed and an accepted zero looks unset.
 			if(!DecimalFormatUtil.isValidAmount(parsed)){
 				toast("请正确输入金额");
 			}else{
-				mBudgetTextView.setText(budgetDialog.getInputText());
-				double budget = Double.parseDouble((result));
-				book.setMonthBudget(budget);
+				book.setMonthBudget(parsed);
 				bookDAO.updateBook(book);
-				mBudgetTextView.setTextColor(Color.BLACK);
+				showBudget();
 				EventBus.getDefault().post(new UpdateBookEvent());
 				dataDAO.notifyDataChanged();
 			}
@@ -109,11 +111,8 @@
 	}
 	@OnClick(R.id.bottomLayout)
 	void onBudgetClick(){
-		// A zero budget does not prefill the dialog; otherwise the saved amount is put in,
-		// formatted by formatNumber.
-		if(!DecimalFormatUtil.isZero(book.getMonthBudget())){
-			budgetDialog.setInputText(DecimalFormatUtil.formatNumber(book.getMonthBudget()));
-		}
+		// The dialog is reused, so text left from an earlier entry is replaced before showing it.
+		fillBudgetDialog();
 		budgetDialog.show();
 	}
 	private void setBottomLayoutVisible(boolean visible){
@@ -123,17 +122,35 @@
 			bottomLayout.setVisibility(View.GONE);
 		}
 	}
+	// Puts the saved amount into the dialog, or empties it when the budget is zero.
+	private void fillBudgetDialog(){
+		if(DecimalFormatUtil.isZero(book.getMonthBudget())){
+			budgetDialog.setInputText("");
+		}else{
+			budgetDialog.setInputText(DecimalFormatUtil.formatNumber(book.getMonthBudget()));
+		}
+	}
+	// Shows the saved amount in black, or the layout's own text and colours when it is zero.
+	private void showBudget(){
+		if(DecimalFormatUtil.isZero(book.getMonthBudget())){
+			mBudgetTextView.setText(emptyBudgetText);
+			mBudgetTextView.setTextColor(emptyBudgetColors);
+		}else{
+			mBudgetTextView.setText(DecimalFormatUtil.formatNumber(book.getMonthBudget()));
+			mBudgetTextView.setTextColor(Color.BLACK);
+		}
+	}
 	void initBudgetView(){
 		slidingButton.setOnChangedListener(this);
 		slidingButton.setNowChoose(book.isEnableMonthBudget());
 		setBottomLayoutVisible(book.isEnableMonthBudget());
-		// Only a nonzero budget is written into the dialog and the text view and turned black;
-		// with zero the text view keeps its layout text and colour.
-		if(!DecimalFormatUtil.isZero(book.getMonthBudget())){
-			budgetDialog.setInputText(DecimalFormatUtil.formatNumber(book.getMonthBudget()));
-			mBudgetTextView.setText(DecimalFormatUtil.formatNumber(book.getMonthBudget()));
-			mBudgetTextView.setTextColor(Color.BLACK);
+		// Copied only once: on a later run the text view may already show an amount.
+		if(emptyBudgetText == null){
+			emptyBudgetText = mBudgetTextView.getText();
+			emptyBudgetColors = mBudgetTextView.getTextColors();
 		}
+		fillBudgetDialog();
+		showBudget();
 		
 	}
 	@Override
